The "其他信息" section of the customer form is created with no rows under it. The click handler already has pickers for 客户来源, 意向度, 跟进状态 and 下次跟进时间, but users can never reach them, and the host activity cannot read those values from the form.

The section should show these four selector rows. The host should be able to pass earlier values for them through the optional fragment arguments, and the rows should fall back to sensible defaults when nothing is passed.

The follow-status popup should use the same "初访" spelling that the rest of the form uses. The date picker should open on the row's current time when it has one.

Right now `creatSectionMultiData` ends by adding the "其他信息" header and then stops. Its javadoc says outright that the third section is left empty. The item-child click handler in `initData`, however, switches on the row title and has complete branches for "客户来源", "意向度", "跟进状态" and "下次跟进时间". It opens popups for the first three and a time picker for the last. No row with those titles is ever added to `list`, so all of that code is dead. The host activity reads `list` to collect the result, so it never receives a source, rating, status or follow-up time.

The feature is to add those four rows to the third section as selector rows, using item type 2 like "性别" and "公司区域". That makes the existing popups reachable.

The rows also need an initial value. The file already has three unused mapping helpers, `getPhone_froms(int)`, `gethid(double)` and `getFollowStasus(int)`, which turn stored codes into the labels the popups show. The popup comments spell out the encodings. The source index runs 0 to 3 with 0 as the default "个人资源". The status code is the popup index plus two, so it runs 2 to 6.

I want to prefill without inventing anything about the record classes, so the codes will come from the fragment arguments. The fragment already takes optional arguments for "crm", "phone", "hanld" and "phoneNumber". I will add four more optional keys: "phone_from" as an int, "feel_value" as a double, "follow_status" as an int, and "next_time" as a string.

Callers that pass none of these still work. The new fields have initializers, 0, 0.2 and 2, and the bundle getters use the current field value as their default. A missing bundle and a missing key therefore end up in the same place.

Given none of these four arguments, the rows show "个人资源" with `optionType` 0, "一星", "初访" with `optionType` 2, and an empty time row showing the hint "请选择下次跟进时间". Given `follow_status` 4 and `feel_value` 0.6, the status row shows "报价" with `optionType` 4 and the rating row shows "三星". Those are the same label and code that picking "报价" and "三星" in the popups would produce.

`optionType` matters because the source and status popups store a code there besides the label, and the host probably reads that code. Prefilled rows should be in the same state as rows the user picked from the popup.

For the source row I store `phoneFrom` when it lies in 0 to 3, and 0 otherwise. That mirrors the fallback in `getPhone_froms`, so the label and the code never disagree.

For the status row I store `followStatus` when it lies in 1 to 6, and 2 otherwise. Code 1 is kept because the mapping shows it as "未知". Any other out-of-range code shows as "初访", so 2 is its matching code. For example, a `follow_status` of 9 gives "初访" with 2, not "初访" with 9.

The rating popup stores only the label, and its comment says so. I leave that alone rather than widen the change. The rating row only needs the label from `gethid`, which the nearby comment describes as an exact-equality mapping with "一星" as the fallback.

One inconsistency shows up once these rows exist. The status popup lists "初防", while the mapping and the prefilled default use "初访". A user who opens the popup on a prefilled "初访" row would see a different spelling for the same state. I change the popup entry to "初访". The index stays 0, so `which + 2` still stores 2, and only the visible text changes.

The time row needs two small things. Its value and the picker must share one format, so I introduce a `FOLLOW_TIME_FORMAT` constant holding "yyyy-MM-dd HH:mm" and use it in the picker callback. The stored text is unchanged.

The picker also always opens on `Calendar.getInstance()`. With a prefilled or previously picked time, it should open on that time instead. A new helper, `getFollowTimeCalendar`, parses the row's `subTitle` with the same format. It falls back to the current moment when the text is empty, unparseable, or outside the picker's range, because a date outside `setRangDate` is not a valid starting point.

A "next_time" in the past is therefore treated like no time, and the picker opens on now, exactly as today. A value such as one month ahead opens the picker on that minute. A value from an earlier minute of the current moment also falls back to now, because the parsed time has zero seconds and `startDate` does not. That is harmless.

I considered reading these values from `crmBean`, since the record probably carries them. But that would rely on fields this file never touches, and passing the codes as arguments keeps the fragment's contract explicit. Defaulting the rating and status rows to a hint instead of a label was another option. I rejected it because the host would then get null `subTitle`s for rows the user never touched, whereas the helpers' own fallbacks already define sensible defaults.

Other things have to follow. `ParseException` needs an import. The method's javadoc must stop saying the third section is empty, and must mention that the new rows read the optional arguments. The date-picker comment about opening on the current moment must describe the new choice.

The rows are appended after the "其他信息" header, so the other rows keep their positions. `setCity` looks up its row by position at click time, so it is unaffected. Calling `creatSectionMultiData` twice still duplicates rows, as before.

A test should pin down the following. With a bundle that only sets "hanld" to true, the third section holds exactly the four rows in the order source, rating, status, time, with the default labels and `optionType` values above. Passing `follow_status` 5 gives "成交" and 5. An out-of-range `phone_from` such as 7 gives "个人资源" and 0. The time helper returns the current moment for null, for "abc", and for a time before now, and returns the parsed minute for a time one week ahead.

@@ -52,6 +52,7 @@
 import com.youth.picker.entity.PickerData;
 import com.youth.picker.listener.OnPickerClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,26 @@
      * values, so only the phoneNumber argument can fill the phone row.
      */
     private boolean hanldAddCrm;
+    /**
+     * Format shared by the "下次跟进时间" row value, the "next_time" argument and the time picker.
+     */
+    private static final String FOLLOW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Optional "phone_from" argument; source code as read by getPhone_froms, default 0.
+     */
+    private int phoneFrom = 0;
+    /**
+     * Optional "feel_value" argument; fractional rating as read by gethid, default 0.2.
+     */
+    private double feelValue = 0.2;
+    /**
+     * Optional "follow_status" argument; status code as read by getFollowStasus, default 2.
+     */
+    private int followStatus = 2;
+    /**
+     * Optional "next_time" argument in FOLLOW_TIME_FORMAT, or null when no time is set.
+     */
+    private String nextFollowTime;
     /**
      * Set to true only while the "choose" radio button is checked, and it is set before the
      * contacts permission result is known.
@@ -118,6 +139,11 @@
             }
             hanldAddCrm = bundle.getBoolean("hanld");
             phoneNumber = bundle.getString("phoneNumber");
+            // The "其他信息" rows are optional; missing keys keep the field defaults.
+            phoneFrom = bundle.getInt("phone_from", phoneFrom);
+            feelValue = bundle.getDouble("feel_value", feelValue);
+            followStatus = bundle.getInt("follow_status", followStatus);
+            nextFollowTime = bundle.getString("next_time");
         }
 
         recyclerView.setHasFixedSize(true);
@@ -192,7 +218,7 @@
                                 break;
                             case "跟进状态":
                                 new XPopup.Builder(getActivity())
-                                        .asCenterList(null, new String[]{"初防", "意向", "报价", "成交", "流失"},
+                                        .asCenterList(null, new String[]{"初访", "意向", "报价", "成交", "流失"},
                                                 new OnSelectListener() {
                                                     @Override
                                                     public void onSelect(int which, String text) {
@@ -235,16 +261,16 @@
                                     public void onTimeSelect(Date date, View v) {//选中事件回调
                                         // All six picker columns are shown, but this format drops
                                         // the seconds, so the stored value has minute precision.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_TIME_FORMAT);
                                         entity.t.subTitle = format.format(date);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }).setRangDate(startDate,endDate)
                                         .setType(new boolean[]{true, true, true, true, true, true})//默认全部显示
                                         .build();
-                                // The picker opens on the current moment, the lower bound of the
-                                // range.
-                                pvTime.setDate(Calendar.getInstance());
+                                // The picker opens on the row's current time when it parses and
+                                // lies inside the range, and on the current moment otherwise.
+                                pvTime.setDate(getFollowTimeCalendar(entity.t.subTitle, startDate, endDate));
                                 pvTime.show();
                             }
                             break;
@@ -321,8 +347,10 @@
         recyclerView.scrollToPosition(0);
     }
     /**
-     * Appends three section headers, with typed rows under the first two; the third section is
-     * left empty here. When hanldAddCrm is false, the name, phone and company rows require
+     * Appends three section headers with typed rows under each; the third section holds the
+     * source, rating, follow-status and next-follow-time selector rows, prefilled from the
+     * optional "phone_from", "feel_value", "follow_status" and "next_time" arguments or their
+     * defaults. When hanldAddCrm is false, the name, phone and company rows require
      * phoneNumberBean or, failing that, crmBean to be non-null, because they read one of them
      * without a null check. Calling this again appends duplicate rows, since list is never
      * cleared.
@@ -433,6 +461,40 @@
         //其他信息
         final UserFormGroupBean lastInfoBean = new UserFormGroupBean("其他信息");
         list.add(new UserFormSectionMultiEntity(true, lastInfoBean));
+
+        UserFormGroupBean.UserFormBean fromBean = new UserFormGroupBean.UserFormBean("客户来源", getPhone_froms(phoneFrom), "请选择客户来源");
+        // getPhone_froms shows unknown codes as "个人资源", so the stored index falls back to 0 too.
+        fromBean.optionType = (phoneFrom >= 0 && phoneFrom <= 3) ? phoneFrom : 0;
+        list.add(new UserFormSectionMultiEntity(2, fromBean));
+
+        UserFormGroupBean.UserFormBean feelBean = new UserFormGroupBean.UserFormBean("意向度", gethid(feelValue), "请选择意向度");
+        list.add(new UserFormSectionMultiEntity(2, feelBean));
+
+        UserFormGroupBean.UserFormBean followBean = new UserFormGroupBean.UserFormBean("跟进状态", getFollowStasus(followStatus), "请选择跟进状态");
+        // getFollowStasus shows codes outside 1 to 6 as "初访", whose code is 2.
+        followBean.optionType = (followStatus >= 1 && followStatus <= 6) ? followStatus : 2;
+        list.add(new UserFormSectionMultiEntity(2, followBean));
+
+        UserFormGroupBean.UserFormBean nextTimeBean = new UserFormGroupBean.UserFormBean("下次跟进时间", nextFollowTime, "请选择下次跟进时间");
+        list.add(new UserFormSectionMultiEntity(2, nextTimeBean));
+    }
+    /**
+     * Parses a follow-up time in FOLLOW_TIME_FORMAT; an empty, unparseable or out-of-range value
+     * gives the current moment instead.
+     */
+    private Calendar getFollowTimeCalendar(String time, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (StringTool.isEmpty(time))
+            return selected;
+        try {
+            Date date = new SimpleDateFormat(FOLLOW_TIME_FORMAT).parse(time);
+            selected.setTime(date);
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (selected.before(startDate) || selected.after(endDate))
+            return Calendar.getInstance();
+        return selected;
     }
     /**
      * Maps a fractional rating to a star label by exact double equality; for example, 0.6 gives
